The basket tests check a typed quantity only with one refused number and one that is accepted. Cover the rest of what the dialog promises: letters are refused, exactly a million is accepted, and typing more than is in stock gives the cart's availability message and real quantity.

The typed quantity test sets 1000001 and expects an empty field, then sets 4 and applies it. That leaves both halves of the rule loose. A field that stopped at 999999 would pass, since 1000001 would still be refused and 4 still accepted. A field that let letters through would pass as well, because no letters are ever set. The stock check nearby reaches the cart only through the plus button, so a quantity far beyond the stock, which only typing can send in one step, has no case.

I want the two field checks beside the existing one, on the same open dialog, because they concern the field alone and need no cart call. Setting "abc" should leave the text empty, and setting "1000000" should leave "1000000". With 1000001 already giving an empty string, the limit is then fixed from both sides. I put them after the existing refusal so that its remark about the field staying empty remains true, and before 4 is set, so what gets applied is unchanged.

The stock case deserves its own test, since it needs a variant with little stock and ends in a different dialog. I start with 3 of SHIRT_M, as many as the cart's message allows, and type 7. The field should accept 7, so the refusal has to come from the cart. The expected results are those of the plus button: the message about only 3 items, a line quantity of 3, and a subtotal of 149.70 EUR. Starting from a smaller quantity would also depend on how the cart tops a line up, which is a separate question.

One detail matters here: dialogTexts reads the latest dialog, and this path involves two. The test therefore also asserts that the typing dialog is no longer showing, so a message shown over a dialog left open would fail. I expect typed and tapped changes to share the same cart call, but that is probable rather than certain, which is a good reason to pin the typed path separately.

@@ -233,6 +233,12 @@
         field.setText("1000001");
         // 1000001 is over the limit, so the field refuses it and stays empty.
         assertEquals("", field.getText().toString());
+        // Letters are refused in the same way.
+        field.setText("abc");
+        assertEquals("", field.getText().toString());
+        // 1000000 is the limit itself, so the field takes it whole.
+        field.setText("1000000");
+        assertEquals("1000000", field.getText().toString());
         field.setText("4");
         tapAndWait(basket, dialog.findViewById(R.id.dialogApplyBtn));
         assertFalse(dialog.isShowing());
@@ -247,6 +253,21 @@
         tapAndWait(basket, line(basket, 0).itemView.findViewById(R.id.plusBtn));
         assertTrue(dialogTexts().contains("Only 3 items were added to your cart due to availability."));
         assertEquals("3", line(basket, 0).quantityTv.getText().toString());  // 4 was shown at the tap
+        assertEquals("3 items · Subtotal 149.70 EUR · Total 149.70 EUR", summary(basket));
+    }
+
+    @Test
+    public void aTypedQuantityOverTheStockShowsTheCartsMessageToo() throws Exception {
+        CommonBasketActivity basket = basket(homeWith(SHIRT_M, 3));
+        line(basket, 0).quantityTv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 7 is within the field's own limit, so the refusal comes from the cart.
+        ((EditText) dialog.findViewById(R.id.dialogEt)).setText("7");
+        tapAndWait(basket, dialog.findViewById(R.id.dialogApplyBtn));
+        // The typing dialog has closed, and the latest dialog is the cart's message.
+        assertFalse(dialog.isShowing());
+        assertTrue(dialogTexts().contains("Only 3 items were added to your cart due to availability."));
+        assertEquals("3", line(basket, 0).quantityTv.getText().toString());
         assertEquals("3 items · Subtotal 149.70 EUR · Total 149.70 EUR", summary(basket));
     }
 
